The safe-folder selection can only be changed one file at a time or for the whole listing. A screen that shows files in groups has no sound way to select, deselect or flip a group: toggling each member swaps a partly selected group instead of completing it, and a new listing can land between calls. Let callers select, deselect or toggle a group as one consistent step, and ask how many of its files are selected and whether all are. Group members no longer loaded should be skipped quietly. Single-file behaviour and its warnings must stay unchanged.

The only fine-grained way to alter the selection is toggleFile, and it is strictly a flip. If the record is not in allFiles it logs a warning and does nothing; otherwise it tries to add the record to selectedFiles, and if the record is already there it removes it instead. That is right for a tap on one row. It is wrong as a building block for a group, because what a user expects from a group header is a target state: everything in the group on, or everything off.

A concrete case shows it. Say a, b and c are loaded with modifiedMillis values 100, 250 and 70, and only a is selected, so selectedSize is 100. A caller that loops over the three with toggleFile removes a, bringing the total to 0, then adds b for 250 and c for 320. The group ends with b and c selected and a dropped, which is the mirror image of what was there and not a completed group. The caller has to ask isSelected about each record first and skip the ones already on.

That workaround has a second problem. Each public call takes the instance lock by itself, so a loop of them is a series of separate steps. FileListCallback2 calls updateFiles when a listing arrives, and nothing stops that from happening halfway through the loop, probably on another thread. The decision about which way to flip the group would then rest on a selection that has since changed. The fix belongs in this class, where one synchronized method can make the decision and apply it under a single hold of the lock.

I want three group actions: selectFiles, deselectFiles and toggleFiles. The first two state their target outright, which suits a drag or range gesture. The third is the header checkbox: if every loaded member is already selected it deselects the group, otherwise it selects whatever is missing. With the example above, toggleFiles on a, b and c finds that the group is not fully selected, leaves a alone, and adds b and c, so three records are selected and the total is 420. A second call finds all three selected and takes the total back to 0. The nested calls are safe because the monitor is reentrant.

To draw the header a screen needs two answers as well, so I add countSelected and areAllSelected. The count supports a partial state such as two of three, and the boolean is the same test that toggleFiles uses, so the header shown and the action taken follow one rule. I give them their own names instead of overloading getSelectedCount and isAllSelected. Those names are probably used elsewhere, and a second signature can make a method reference to them ambiguous in some contexts.

The awkward question is what to do with records that are not loaded. For a single toggle, a stale record is suspicious and the existing warning makes sense. A group is different: a screen may gather it, a new listing may drop one member, and the user then taps the header. That is ordinary timing and not a caller's mistake, so a warning per stale member would only be noise. The group methods therefore drop such records without comment. toggleFile keeps its check and its message exactly as they are, and the class comment spells out the difference.

Skipping must also be consistent between the test and the action. Suppose the group is a and x, where x is gone from the listing and a is selected. If areAllSelected counted x as unselected, the header could never read as complete, and toggling would try to select forever without changing anything. So it first narrows the group to its loaded members, leaving just a, and answers true; toggleFiles then deselects a. This narrowing lives in one small private helper, loadedAmong, which selectFiles uses too.

A group with nothing loaded in it, including an empty one, needs a defined answer. A plain containsAll on an empty set would be true, which would draw a ticked header over nothing. isAllSelected already refuses to call an empty selection complete, and I follow the same rule: areAllSelected returns false when no member is loaded. toggleFiles then takes the selecting branch, finds nothing to add, and leaves both the selection and the total untouched.

The total is where a careless group method would do damage. selectedSize is a running sum, so adding a record's value when the record was already selected would inflate it. I move the add and remove steps out of toggleFile into addToSelection and removeFromSelection, which adjust the sum only when the set reports a real change. toggleFile then becomes: try to add, and if that reports no change, remove. It gives the same results as before, and the group methods inherit the same bookkeeping instead of repeating it.

Duplicates are handled by the same means. If a caller passes a list holding a twice while a is unselected, two toggleFile calls would cancel out. selectFiles works on a HashSet copy and adds a once; deselectFiles walks the list as given, but its second removal finds nothing and leaves the sum alone. countSelected also copies into a HashSet before intersecting with the selection, so a repeated record counts once. These copies cost time in proportion to the group, which is fine for a user gesture.

I take the parameters as Collection of FileRecord, so the loops need no casts even though the selection set itself is raw. I considered a single method with a boolean flag for the target state, but a bare true or false at a call site says less than the two verbs do. I also considered returning the number of records changed; nothing I know of needs it, and countSelected answers the question a screen would actually ask.

Tests should pin the partial group first: with a selected, toggling a, b and c gives a count of 3 and a total of 420, and toggling again gives 0 and 0. Next come a group with a stale member, an empty group, a list with a duplicate, and selecting a group twice with the total unchanged the second time. A last case should confirm that toggleFile still flips a loaded record both ways and leaves the selection alone for one that is not loaded. One thing remains to be checked separately: whether selecting every record as a group gives the same total as the existing whole-listing selection, since that depends on the figures the listing supplies.

@@ -4,10 +4,12 @@
  * through FileListCallback2. updateFiles replaces the known file set and drops selections that are
  * no longer in it. Every public method is synchronized on the instance, so the selection, its
  * total and the file set stay consistent between callback and UI calls. toggleFile and isSelected
- * reject a record that is not in the loaded set and log a warning.
+ * reject a record that is not in the loaded set and log a warning. The methods that take a group
+ * of records skip such records quietly, because a group may predate the latest listing.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,7 @@
     private final Set selectedFiles = new HashSet();
     /**
      * Running sum of modifiedMillis over selectedFiles; each add or remove of a selection adjusts
-     * it by that record's value.
+     * it by that record's value. Group calls adjust it only for records whose state changes.
      */
     private long selectedSize = 0;
     /**
@@ -34,6 +36,13 @@
 
     public final synchronized int getSelectedCount() {
         return this.selectedFiles.size();
+    }
+
+    /** Counts the distinct records of the group that are selected. */
+    public final synchronized int countSelected(Collection<FileRecord> files) {
+        Set<FileRecord> group = new HashSet<>(files);
+        group.retainAll(this.selectedFiles);
+        return group.size();
     }
 
     public final synchronized long getFileCount() {
@@ -66,11 +75,34 @@
     public final synchronized void toggleFile(FileRecord fileRecord) {
         if (!this.allFiles.contains(fileRecord)) {
             ErrorLogger.log(logger.atWarning(), "toggleFile() an invalid file!", '\u03be');
-        } else if (this.selectedFiles.add(fileRecord)) {
-            this.selectedSize += fileRecord.modifiedMillis;
+        } else if (!addToSelection(fileRecord)) {
+            removeFromSelection(fileRecord);
+        }
+    }
+
+    /** Selects every loaded record of the group; those already selected stay selected. */
+    public final synchronized void selectFiles(Collection<FileRecord> files) {
+        for (FileRecord fileRecord : loadedAmong(files)) {
+            addToSelection(fileRecord);
+        }
+    }
+
+    /** Deselects every record of the group; those not selected are left alone. */
+    public final synchronized void deselectFiles(Collection<FileRecord> files) {
+        for (FileRecord fileRecord : files) {
+            removeFromSelection(fileRecord);
+        }
+    }
+
+    /**
+     * Deselects the group if all its loaded records are selected, otherwise selects the missing
+     * ones. The check and the change run under one hold of the instance lock.
+     */
+    public final synchronized void toggleFiles(Collection<FileRecord> files) {
+        if (areAllSelected(files)) {
+            deselectFiles(files);
         } else {
-            this.selectedFiles.remove(fileRecord);
-            this.selectedSize -= fileRecord.modifiedMillis;
+            selectFiles(files);
         }
     }
 
@@ -104,6 +136,15 @@
         return !this.selectedFiles.isEmpty() && this.selectedFiles.size() == this.allFiles.size();
     }
 
+    /**
+     * Whether every loaded record of the group is selected. A group without any loaded record
+     * never counts as all selected.
+     */
+    public final synchronized boolean areAllSelected(Collection<FileRecord> files) {
+        Set<FileRecord> loaded = loadedAmong(files);
+        return !loaded.isEmpty() && this.selectedFiles.containsAll(loaded);
+    }
+
     public final synchronized boolean isSelected(FileRecord fileRecord) {
         if (!this.allFiles.contains(fileRecord)) {
             ErrorLogger.log(logger.atWarning(), "isSelected() an invalid file!", '\u03bf');
@@ -115,4 +156,27 @@
     public final synchronized long getSelectedSize() {
         return this.selectedSize;
     }
+
+    // The helpers below are only called with the instance lock held.
+
+    private Set<FileRecord> loadedAmong(Collection<FileRecord> files) {
+        Set<FileRecord> loaded = new HashSet<>(files);
+        loaded.retainAll(this.allFiles);
+        return loaded;
+    }
+
+    /** Returns false, leaving the total as it is, if the record was already selected. */
+    private boolean addToSelection(FileRecord fileRecord) {
+        if (!this.selectedFiles.add(fileRecord)) {
+            return false;
+        }
+        this.selectedSize += fileRecord.modifiedMillis;
+        return true;
+    }
+
+    private void removeFromSelection(FileRecord fileRecord) {
+        if (this.selectedFiles.remove(fileRecord)) {
+            this.selectedSize -= fileRecord.modifiedMillis;
+        }
+    }
 }
